The answer card on the practice report always lists every question, so after a long set the only way to find the questions a student got wrong is to scan the coloured cells one by one. The summary boxes already show how many questions were right, wrong or half right, but tapping them does nothing. Tapping a count should narrow the card to just those questions, keeping each cell's original question number, and tapping the same count again should bring back the full card. Wrong should include unanswered questions, exactly as the wrong count does.

The report screen has two pieces that describe the same results in different ways. initData walks PractiseDoExeriseBaseActivity.BasecDoExerciseFragmentArray and counts RIGHT into rightNumber, ERROR or NONE into errorNumber and HALF into halfRightNumber, and writes the first two into tv2 and tv4 as "N道". The answer card, MyAdapter, draws one cell per question for VIEWPAGEOFFSETMAX positions, numbers them from 1 and colours each one by its fragment's answer result. The counts and the card are never linked: the card is fixed at every question, and the count labels have no click handling at all.

That is the gap. A student who sees "4道" under wrong has to look through the whole grid for red and white cells to find which four they were. The counts are the natural control for this, since they sit right above the card and already carry the exact grouping a student would want. Making a tap on a count limit the card to those questions, and a second tap restore it, gives a filter without any new view in the layout.

I want the filter to agree with the numbers on screen, so the matching must follow initData's rules exactly: right means RIGHT, wrong means ERROR or NONE, half means HALF. A question whose fragment or key-event logic is null is counted nowhere in initData, so it should match none of the narrowed filters either, and only appear on the full card. That way the number of cells under a filter always equals the count that was tapped.

To keep that rule in one place I pull the null-safe lookup that getView does today into a small helper that returns the answer result for a question index, or null. getView uses it for colouring, and a second helper decides whether a result matches a filter, with the full-card value matching everything. I leave the counting loop in initData as it is; it only needs to stay consistent with the matching helper, and its current behaviour and texts should not shift.

Inside the adapter, the card can no longer assume that cell position equals question index. The adapter keeps a list of question indexes that pass the current filter, rebuilt from 0 up to number whenever the filter is set, and getCount returns its size. getView maps its position through that list, numbers the cell with the question index plus one, and colours it from that index. getItemId returns the question index rather than the cell position, which is the more useful id once cells are filtered and is identical to today when the full card is shown. Setting a filter calls notifyDataSetChanged so the grid redraws. The adapter is kept in a field so the click handlers can reach it; onCreate creates it before showContentView and no tap can arrive earlier, but the toggle still returns quietly if it is missing.

For the full card I skip the result lookup entirely while building the list, so constructing the adapter touches the fragment array no more than before; the array is only read as cells are drawn, as today. The card is still built from the same VIEWPAGEOFFSETMAX value that initData uses as the accuracy denominator, so the onCreate comment stays true once I say the card starts with every question.

The handlers are attached in addKeyEvent beside the existing buttons. tv2 toggles the right filter and tv4 the wrong filter. The third box, tv6, is trickier: for question bank type 3 it shows elapsed time, and for types 1 and 2 it shows either the total count or the half-right count depending on halfAnswerStutas. Only the half-right case has a matching set of questions, so tv6 gets a handler only when questionBankType is 1 or 2 and halfAnswerStutas is not 0, mirroring the else branch in initData that writes halfRightNumber there. questionBankType is read from the intent before addKeyEvent runs, and halfAnswerStutas is a static on the practice activity, so both are settled when the handlers are attached.

I considered a single button cycling through right, wrong and half, but the layout has no such view and the tap target would not say which set is active. Tapping the count itself is self-explanatory, and toggling back to the full card on a second tap means no extra "show all" control is needed. I also considered hiding non-matching cells by greying them, which would keep positions stable, but on a long set that still leaves the student scanning the whole grid, which is the problem in the first place.

A worked case: five questions whose results are RIGHT, ERROR, NONE, RIGHT, HALF, with type 1 and halfAnswerStutas 1. Today tv2 reads "2道", tv4 "2道", tv6 "1道", and the card always shows five cells numbered 1 to 5 whatever is tapped. With the filter, tapping tv4 leaves two cells numbered 2 and 3, red and white; tapping tv4 again returns all five. Tapping tv2 shows cells 1 and 4 in green, and tapping tv6 shows cell 5. Tapping tv2 and then tv4 moves straight from the right set to the wrong set, because the toggle only falls back to the full card when the tapped filter is already active. For a type 3 report the same five questions give the same tv2 and tv4 behaviour, while tapping tv6, which shows the time, does nothing.

Edge cases: a count of "0道" yields an empty card when tapped, which matches what the label says and is undone by tapping again. A question whose fragment was never created appears only on the full card, uncoloured as today. With VIEWPAGEOFFSETMAX at 0 the list is empty either way, as the card was before. Nothing else on the screen changes: the summary texts, the ranking request that sends rightNumber, and all exit and review buttons behave as they do now. The new imports are java.util.ArrayList and java.util.List.

A test built on the existing Robolectric setup should pin down that after setup the grid adapter's count equals VIEWPAGEOFFSETMAX, that clicking tv4 makes it equal the wrong count with the first cell's text being the original question number rather than 1, that clicking tv4 again restores the full count, and that clicking tv6 on a type 3 report leaves the card unchanged.

@@ -38,6 +38,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 做题报告
  */
@@ -72,6 +75,17 @@
      * int for the total label.
      */
     public static double TotalScore;
+
+    /**
+     * Answer-card filters chosen by tapping the summary counts; tapping the active one again
+     * returns to all questions.
+     */
+    private static final int CARD_FILTER_ALL = 0;
+    private static final int CARD_FILTER_RIGHT = 1;
+    private static final int CARD_FILTER_ERROR = 2;
+    private static final int CARD_FILTER_HALF = 3;
+
+    private MyAdapter answerCardAdapter;
 
     /**
      * The extra keys here must match the ones read in onCreate, or the defaults are used instead.
@@ -101,8 +115,10 @@
         initUiLayout();
         initData();
 
-        // One cell per question, the same count initData uses as the accuracy denominator.
-        bindingView.gridviewSingle.setAdapter(new MyAdapter(PractiseDoExeriseBaseActivity.VIEWPAGEOFFSETMAX));
+        // Starts with one cell per question, the same count initData uses as the accuracy
+        // denominator.
+        answerCardAdapter = new MyAdapter(PractiseDoExeriseBaseActivity.VIEWPAGEOFFSETMAX);
+        bindingView.gridviewSingle.setAdapter(answerCardAdapter);
 
         showContentView();
         // rightNumber is only final after initData above has run, so this request must stay after
@@ -228,12 +244,54 @@
 
 
     /**
-     * Answer card: each cell is numbered from 1 and coloured by the matching fragment's answer
-     * result.
+     * Answer result of one question, or null when its fragment or logic was never created.
+     */
+    private BaseDoExerciseKeyEventLogic.AnswerResultMode getAnswerResult(int index) {
+        BaseDoExerciseFragment fragment = PractiseDoExeriseBaseActivity.BasecDoExerciseFragmentArray[index];
+        return (fragment != null && fragment.getBaseDoExerciseKeyEventLogic() != null) ? fragment.getBaseDoExerciseKeyEventLogic().getAnswerRuslt() : null;
+    }
+
+    /**
+     * Matches results the same way initData counts them: NONE belongs with wrong answers and a
+     * null result matches no filter but the full card.
+     */
+    private boolean matchesCardFilter(BaseDoExerciseKeyEventLogic.AnswerResultMode answerRuslt, int filter) {
+        switch (filter) {
+            case CARD_FILTER_RIGHT:
+                return answerRuslt == BaseDoExerciseKeyEventLogic.AnswerResultMode.RIGHT;
+            case CARD_FILTER_ERROR:
+                return answerRuslt == BaseDoExerciseKeyEventLogic.AnswerResultMode.ERROR || answerRuslt == BaseDoExerciseKeyEventLogic.AnswerResultMode.NONE;
+            case CARD_FILTER_HALF:
+                return answerRuslt == BaseDoExerciseKeyEventLogic.AnswerResultMode.HALF;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Shows only the questions behind the tapped count, or the full card again when that filter
+     * is already active.
+     */
+    private void toggleAnswerCardFilter(int filter) {
+        if (answerCardAdapter == null) {
+            return;
+        }
+        answerCardAdapter.setFilter(answerCardAdapter.getFilter() == filter ? CARD_FILTER_ALL : filter);
+    }
+
+    /**
+     * Answer card: each cell keeps its question's number, counted from 1, and is coloured by the
+     * matching fragment's answer result; a filter can limit the card to one kind of result.
      */
     class MyAdapter extends BaseAdapter {
 
         private int number;
+
+        /**
+         * Question indexes shown under the current filter, in question order.
+         */
+        private List<Integer> positions = new ArrayList<>();
+        private int filter = CARD_FILTER_ALL;
 
         /**
          * Converted to pixels once per adapter and reused as the fixed width and height of every
@@ -244,11 +302,31 @@
 
         public MyAdapter(int number) {
             this.number = number;
+            rebuildPositions();
+        }
+
+        public int getFilter() {
+            return filter;
+        }
+
+        public void setFilter(int filter) {
+            this.filter = filter;
+            rebuildPositions();
+            notifyDataSetChanged();
+        }
+
+        private void rebuildPositions() {
+            positions.clear();
+            for (int i = 0; i < number; i++) {
+                if (filter == CARD_FILTER_ALL || matchesCardFilter(getAnswerResult(i), filter)) {
+                    positions.add(i);
+                }
+            }
         }
 
         @Override
         public int getCount() {
-            return number;
+            return positions.size();
         }
 
         @Override
@@ -258,7 +336,7 @@
 
         @Override
         public long getItemId(int position) {
-            return position;
+            return positions.get(position);
         }
 
         @Override
@@ -267,14 +345,14 @@
             // carries colours over.
             View inflate = View.inflate(getApplicationContext(), R.layout.item_gridview, null);
             TextView tv = inflate.findViewById(R.id.tv);
-            tv.setText("" + (position + 1));
+            int questionIndex = positions.get(position);
+            tv.setText("" + (questionIndex + 1));
             RelativeLayout relRoot = inflate.findViewById(R.id.rel_root);
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(dp38, dp31);
             relRoot.setLayoutParams(layoutParams);
             // As in initData, a null fragment or logic is skipped and the cell keeps the layout's
             // default look.
-            BaseDoExerciseFragment fragment = PractiseDoExeriseBaseActivity.BasecDoExerciseFragmentArray[position];
-            BaseDoExerciseKeyEventLogic.AnswerResultMode answerRuslt = (fragment != null && fragment.getBaseDoExerciseKeyEventLogic() != null) ? fragment.getBaseDoExerciseKeyEventLogic().getAnswerRuslt() : null;
+            BaseDoExerciseKeyEventLogic.AnswerResultMode answerRuslt = getAnswerResult(questionIndex);
             // NONE gets a white background with the layout's text colour; the other three results
             // switch the number to white text.
             if (answerRuslt == BaseDoExerciseKeyEventLogic.AnswerResultMode.NONE) {
@@ -350,6 +428,31 @@
 
             }
         });
+
+        // Tapping a count limits the answer card to those questions; the third box only filters
+        // when it shows the half-right count.
+        bindingView.tv2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAnswerCardFilter(CARD_FILTER_RIGHT);
+            }
+        });
+
+        bindingView.tv4.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAnswerCardFilter(CARD_FILTER_ERROR);
+            }
+        });
+
+        if ((questionBankType == 1 || questionBankType == 2) && PractiseDoExeriseBaseActivity.halfAnswerStutas != 0) {
+            bindingView.tv6.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleAnswerCardFilter(CARD_FILTER_HALF);
+                }
+            });
+        }
     }
 
 
